A check row that is given no icon still reserves the configured gap beside the title. The icon view stays visible with nothing in it, so the title stops short of the edge by the margin. The layout is already written to let the title run to the edge once the icon is gone, but nothing ever hides the icon. The same thing happens when code clears the icon later. The row should hide its icon, and drop the gap, whenever the icon has no drawable, and show it again once one is set.

Today the constructor creates `iconView` as a plain `AppCompatImageView` and only calls `setImageDrawable` on it when the `check_item_icon` attribute appears in the set. If the attribute is missing, the view is still added with `WRAP_CONTENT` on both axes. It stays visible, has no drawable and so has zero size, and it is pinned to the left or right parent edge depending on `gravity`.

The title is then constrained against that icon. With `gravity` 0 it uses `leftToRight = iconView.getId()` and `leftMargin = margin`. With `gravity` 1 it uses `rightToLeft = iconView.getId()` and `rightMargin = margin`. In both cases the gone margin is set to 0, and the comment above the block says this lets the title run to the edge if the icon is gone. The intent is clear. The problem is that nothing in the class ever sets the icon to `GONE`, so the gone margin never takes effect and the ordinary margin always applies.

Take a row with no icon attribute, `check_item_margin` of 8px and the default position 0. The icon is a visible 0×0 view at x=0. The title's left edge is placed 8px to its right, so the text starts at x=8 and an 8px blank strip sits on the left for no reason. With position 1 the title ends 8px short of the right edge instead. If the row does have a 24px icon on the left, the title starts at x=32, which is correct and has to stay that way.

The same gap appears after construction. `iconView` is a public field, so code that uses the row can set or clear its image directly. If the drawable is cleared, the empty icon keeps its slot and the margin stays.

I want the icon's visibility to follow whether it has a drawable. When there is no drawable the icon is `GONE`, and ConstraintLayout then resolves the title's constraint to the icon's pinned edge with the gone margin of 0. When a drawable is present the icon is `VISIBLE` and the normal margin applies. The title constraints already carry both margins, so they need no new numbers, only a comment that now states a true fact.

One way would be to check `iconView.getDrawable()` once at the end of the first attribute pass and set visibility there. That handles inflation, but it leaves the public field free to drift out of sync as soon as anyone calls `setImageDrawable(null)` or sets a new image later. A second way is to add a setter on the row and ask callers to use it. That changes how callers work, and the field would still be there to bypass it. The approach I prefer is to make the icon itself keep its visibility in line. I create it as an anonymous `AppCompatImageView` whose `setImageDrawable` override calls `super` and then sets its own visibility from the drawable passed in. Every path that ends in `setImageDrawable` then updates visibility. That includes the attribute pass, direct calls through `iconView`, and probably `setImageResource` and `setImageBitmap`, which on AppCompat most likely route through `setImageDrawable`. The field keeps its declared type `AppCompatImageView`, so callers that read it, including the subclass `SingleCheckItemView`, get the same type as before.

The override has to be safe if it runs while the view is still being built. It only calls `setVisibility` on the image view itself and does not touch any field of the outer row, which is not assigned yet at that point, so an early call does no harm. A freshly built `ImageView` is visible by default, so the override alone would leave a row without an icon attribute visible. For that reason the constructor also sets the initial visibility explicitly right after `ta.recycle()`, from `iconView.getDrawable()`. That line sits outside the `attrs != null` block, so a row created with null attrs also starts with a gone icon.

An icon attribute that resolves to `@null` makes `ta.getDrawable` return null. The override then hides the icon straight away, which is the right result. A state-list drawable counts as a drawable even if some of its states have no item. I leave that case as it is, because the `Drawable` object is still present and hiding the view on a state change would make the title jump whenever the row is checked.

`onCheckedStateChanged` already returns early when the drawable is null. With this fix a null drawable now also means the icon is gone, so there is nothing to select or measure. I keep the logic the same and only add a comment there. The size comparison and `requestLayout` for a drawable that is present behave exactly as before. `setVisibility` requests layout on its own, so a later change between having and not having an icon needs no extra handling.

The class comment at the top describes how the row is laid out. It should also say that the icon is hidden when it has no drawable, so the next reader does not wonder where the gap went. The comment above the title constraints should say that the icon is gone when it has no drawable, instead of leaving "if the icon is gone" as a case that never happens.

Nothing a caller passes today changes meaning. `getText`, `setText`, the text styling pass, the gravity values and the margin values are untouched. The only visible difference is for rows whose icon has no drawable: their title now starts or ends at the parent edge instead of `margin` pixels away. Rows with an icon lay out the same. In the 24px example the title still starts at x=32, and with position 1 it still ends 8px short of the icon.

A test should inflate the view without `check_item_icon` and with a margin, then assert that `iconView.getVisibility()` is `GONE` and that, after layout, the title's left edge is 0 for position 0 and its right edge equals the row width for position 1. A second case should set a drawable on `iconView` afterwards and check that the icon becomes `VISIBLE` and the title moves by the icon width plus the margin. Clearing the drawable again should bring the title back to the edge. A row with an icon attribute should keep its current layout and its selected-state behaviour on check changes.

@@ -3,7 +3,8 @@
  * ConstraintLayout rules. The constructor reads styled attributes in two passes: first the icon,
  * its position and the gap, then the title's text styling. The position decides which side each
  * view is pinned to. On a checked-state change the icon is marked selected so a state-based
- * drawable can swap images, and layout is redone only if the icon's size changes.
+ * drawable can swap images, and layout is redone only if the icon's size changes. The icon is
+ * gone whenever it has no drawable, so the gap is dropped and the title reaches the parent edge.
  */
 package com.bramemex.xsurenc.widget;
 
@@ -38,7 +39,15 @@
         int margin = 0;
         int gravity = 0;
 
-        iconView = new AppCompatImageView(context);
+        // The icon keeps its visibility in step with its drawable, so that setting or clearing the
+        // image through this field also adds or drops the gap next to the title.
+        iconView = new AppCompatImageView(context) {
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                super.setImageDrawable(drawable);
+                setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+            }
+        };
         iconView.setId(View.generateViewId());
         if (attrs != null) {
             TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.CheckItemView, 0, 0);
@@ -56,6 +65,9 @@
             }
             ta.recycle();
         }
+        // A new image view starts visible even without a drawable; hide it when no icon was given
+        // so the title's gone margin applies instead of the internal margin.
+        iconView.setVisibility(iconView.getDrawable() == null ? View.GONE : View.VISIBLE);
 
         ConstraintLayout.LayoutParams iconParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -106,8 +118,8 @@
         ConstraintLayout.LayoutParams titleParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
         // With the icon on the right and a margin of 8px, the title spans from the left edge to
-        // 8px short of the icon; if the icon is gone, the gone margin of 0 lets the title run to
-        // the edge.
+        // 8px short of the icon; when the icon has no drawable it is gone, and the gone margin of 0
+        // lets the title run to the edge.
         if (gravity == 1) {
             titleParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
             titleParams.rightToLeft = iconView.getId();
@@ -137,6 +149,7 @@
     public void onCheckedStateChanged(boolean checked) {
         ImageView imageView = iconView;
         Drawable drawable = imageView.getDrawable();
+        // Without a drawable the icon is gone, so there is nothing to select or re-measure.
         if (drawable == null) {
             return;
         }
